The ETA test steps reach most things on screen by position or by a fixed button. Rows of the run sheet lists are found only by adapter index. There is no way to pick an options-menu item by its title. Only the positive button of an alert can be pressed. A home tile title that matches nothing is not reported at the tap; the test goes on to wait for a screen that never opens.

Tests should be able to work the run sheet by the texts the courier actually sees: rows, menu items, alert buttons and tiles. When that text is not there, they should fail at once, saying what the screen shows instead.

Today `openTile` walks the home grid's adapter and clicks every tile whose `getScreenName()` equals the title. It then always calls `next()`, which waits on `Host.follow(5000)`. With a title that matches nothing, nothing is clicked and the helper still waits for a screen to open. It probably ends in a timeout or in the home screen being returned, far from the real mistake. A title that appears twice is also clicked twice, because the loop does not stop after the first match.

`row` measures and lays out the shown fragment's RecyclerView at 480 by 4000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. Tests therefore address rows only by index. One run sheet test checks that row 2 shows "1 Raffles Place 048616", and that test has to know the order the backend stand-in delivers. A test that wants "the row for this address" has no way to ask for it.

`optionsMenu` returns the whole `Menu` found in the decor view, or null, so every caller has to dig out an item itself. `confirm` always presses `BUTTON_POSITIVE`. A test of the "cancel" or "no" path of an alert has no step at all.

All four gaps share one cause: the steps speak in indices and constants, while the courier reads labels. I want each of these lookups to go by visible text and to fail with an `AssertionError` that lists what is actually there. That message is what makes a by-text step pleasant; a bare null or timeout is not.

For `openTile`, I collect each tile's screen name while looping. On a match I click once and return `next()` right there. After the loop I throw an AssertionError such as: No tile "Run Sheets" on the home menu; it shows [..the names..]. For "Courier Records" or "Run Sheet", which exist, the result is exactly as before: one click, then `next()`. The only behaviours that change are a missing title, which now fails fast, and a duplicate title, which is now clicked once.

For rows, I pull the measure-and-layout part of `row` into a private `laidOut` helper that returns the laid-out list. `row` keeps its signature and result and just calls it. The new `rowShowing(runSheet, listId, text)` takes that list and walks its children. For each child it gathers the texts of the visible TextViews beneath it. It returns the first child whose texts contain the wanted string exactly. If none does, it throws and lists each row's texts.

I considered searching the adapter's data instead. That would tie the step to one adapter's model class for each list, while reading the laid-out views works for every list id the run sheet has. It is also truer to "what the courier sees". The limit is that only rows laid out within the 4000-pixel height are searched. That matches what `row` can already reach, since `findViewHolderForAdapterPosition` also returns a holder only for laid-out rows.

Take the run sheet in the existing test. `rowShowing(runSheet, R.id.recyclerViewGroup, "1 Raffles Place 048616")` returns the same view that `row(runSheet, R.id.recyclerViewGroup, 2)` returns today. `rowShowing` with "2 Orchard Road" would throw: No row of the list shows "2 Orchard Road"; the rows show [[..], [..], ..].

The text walk skips any view that is not VISIBLE, together with everything beneath it. A GONE label inside a row is not something the courier sees, and a match on it would make a test pass for the wrong reason. Buttons are TextViews, so their labels count too, which is what a reader of the screen would expect. The match is on the whole text, not a substring, so that "12" does not match "1 Raffles Place 048612". Tests that need a partial match can still use `row` and read the field.

For the options menu, `menuItem(activity, title)` calls `optionsMenu`. It compares `String.valueOf(item.getTitle())` with the title and returns the matching `MenuItem`, or throws and lists the titles present. If `optionsMenu` finds no ActionMenuView it returns null. The loop treats that as an empty menu, so the error then says the menu has [] rather than throwing a NullPointerException. Items that are collapsed into overflow are still items of that `Menu`, so they are found as well.

For alerts, `answer(label)` reads the alert via `AccountSteps.shownAlert()` and takes its message the same way `confirm` does. It then looks at the positive, neutral and negative buttons in that order. It presses the visible one whose text equals the label, settles 300 ms as `confirm` does, and returns the message. AlertDialog hides buttons that were never set, so the visibility check keeps unset buttons out of the candidates and out of the error message. `confirm` itself is left alone; the existing sync test compares its returned message with `msg_eta_route`.

The imports needed are `MenuItem`, `Button`, `ArrayList` and `List`. Every existing caller keeps compiling and gets what it gets today, because `row`, `optionsMenu`, `confirm` and `openTile` keep their signatures and their results in the cases callers use. Tests worth having: `openTile` with an unknown title fails without waiting and names the real tiles; `rowShowing` finds the Raffles Place row and matches `row(…, 2)`; `menuItem` finds an item the run sheet shows; `answer` with the negative label leaves the trip status untouched where `confirm` would change it.

@@ -9,8 +9,10 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 import backend.EtaEndpoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the ETA courier T7001 does on the run sheet, for the tests of this part. */
@@ -40,15 +45,19 @@
 		return (RunSheetActivity) openTile(home, "Run Sheet");
 	}
 
-	/** Taps the tile of the home menu and returns the screen it opens, once its data is shown. */
+	/** Taps the tile of the home menu and returns the screen it opens, once its data is shown; fails naming the tiles there are when none has the title. */
 	public static Activity openTile(Activity home, String title) throws Exception {
 		GridView grid = home.findViewById(R.id.mainMenuGridView);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItems) grid.getAdapter().getItem(i)).getScreenName())) {
+			String screenName = ((MenuItems) grid.getAdapter().getItem(i)).getScreenName();
+			if (title.equals(screenName)) {
 				grid.getAdapter().getView(i, null, grid).performClick();
-			}
-		}
-		return next();
+				return next();
+			}
+			titles.add(screenName);
+		}
+		throw new AssertionError("No tile \"" + title + "\" on the home menu; it shows " + titles);
 	}
 
 	/** The screen the app opened last, once its data is shown. */
@@ -66,16 +75,49 @@
 
 	/** The row of the shown fragment's list at the position, laid out as the list shows it. */
 	public static View row(RunSheetActivity runSheet, int listId, int position) {
+		return laidOut(runSheet, listId).findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The first row of the shown fragment's list that shows the text, laid out as the list shows it; fails naming what the rows show when none does. */
+	public static View rowShowing(RunSheetActivity runSheet, int listId, String text) {
+		RecyclerView list = laidOut(runSheet, listId);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = texts(list.getChildAt(i), new ArrayList<String>());
+			if (texts.contains(text)) {
+				return list.getChildAt(i);
+			}
+			rows.add(texts.toString());
+		}
+		throw new AssertionError("No row of the list shows \"" + text + "\"; the rows show " + rows);
+	}
+
+	/** The shown fragment's list, measured and laid out as the screen shows it. */
+	private static RecyclerView laidOut(RunSheetActivity runSheet, int listId) {
 		RecyclerView list = shown(runSheet).getView().findViewById(listId);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		return list;
 	}
 
 	/** The options menu the screen shows in its action bar. */
 	public static Menu optionsMenu(Activity activity) {
 		Host.settle(300);
 		return findMenu(activity.getWindow().getDecorView());
+	}
+
+	/** The item of the screen's options menu with the title; fails naming the titles there are when none has it. */
+	public static MenuItem menuItem(Activity activity, String title) {
+		Menu menu = optionsMenu(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; menu != null && i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				return item;
+			}
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		throw new AssertionError("No item \"" + title + "\" in the options menu; it has " + titles);
 	}
 
 	private static Menu findMenu(View view) {
@@ -91,6 +133,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds the texts of the visible text views in the view, in layout order; returns the texts. */
+	private static List<String> texts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+		return texts;
 	}
 
 	/** Presses the alert's positive button once the alert shows; returns its message. */
@@ -102,6 +160,25 @@
 		return message;
 	}
 
+	/** Presses the alert's button that reads the label once the alert shows; returns its message. */
+	public static String answer(String label) {
+		AlertDialog alert = AccountSteps.shownAlert();
+		String message = message(alert);
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				if (label.equals(button.getText().toString())) {
+					button.performClick();
+					Host.settle(300);
+					return message;
+				}
+				labels.add(button.getText().toString());
+			}
+		}
+		throw new AssertionError("No button \"" + label + "\" on the alert \"" + message + "\"; it has " + labels);
+	}
+
 	/** The message of the alert. */
 	public static String message(AlertDialog alert) {
 		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
